When the same payment type is added to an invoice request more than once, the request carries several separate entries of that type instead of one. This happens, for example, when cash is entered in two steps, or when payments copied from an earlier request are topped up with the same type. Each payment type should appear once, with the amounts added together, in the order the types were first used. Zero and negative amounts should still be ignored, and a missing amount should be refused as soon as it is added. Building the same builder twice should give the same result. It should also be possible to ask a finished request how much was paid with a given type.

Today `withPayment` creates a fresh `InvoicePayment` on every call and appends it to the builder's `payment` list. The javadoc on the method says so outright: two calls with the same type give two payments rather than one summed payment. `build()` then walks that list, keeps the entries whose amount is positive, falls back to a single zero "Cash" entry when nothing survives, and writes the filtered list back into the builder before constructing the object. The request sent to the fiscal service is filled from `params.getPayment()`, so whatever fragmentation the builder collected goes out as is.

The case that makes this awkward is `withParams`. It copies the source's payment list, and its own comment says later `withPayment()` calls add to that copy. The copy-invoice path builds its parameters with `RequestParams.getBuilder().withParams(params)`. So any path that seeds a builder from an earlier request and then adds a payment of a type already present ends up with two entries of that type. The UI paths that assemble payments step by step have the same problem. A request should describe how much was paid per means of payment, not the history of how the cashier typed it in.

My plan is to make the builder keep running totals keyed by payment type instead of a list of entries. I use a `LinkedHashMap<String, BigDecimal>`, which preserves the order in which each type first appeared. That is the closest thing to today's "call order" once duplicates collapse. `withPayment` adds the amount to the existing total with `Map.merge` and `BigDecimal::add`. `build()` no longer filters anything. The private constructor turns the totals into one `InvoicePayment` per entry through the existing `InvoicePayment(BigDecimal, String)` constructor, which the fallback already uses, and appends the zero "Cash" entry when the map is empty.

One alternative is to keep the list and merge entries inside `build()`. That needs the type of each existing `InvoicePayment`, and this class has only ever written the type, never read it back. Keeping the type as the map key means I never have to ask the payment object for it. It also makes the per-type lookup trivial. A map kept from the start is simpler than regrouping a list at the end.

Zero and negative amounts need care. Today they are dropped one by one: Cash 100 followed by Cash -30 leaves Cash 100, because -30 is simply filtered out. If I summed first and filtered afterwards, the same input would give Cash 70. That would quietly change what existing callers get for inputs they pass today. So I apply the existing test, `BigDecimal.ZERO.compareTo(amount) < 0`, at the moment of adding, and only positive amounts reach the map. Every total in the map is therefore positive by construction, and the result for any single-call-per-type input is the same as before.

Checking at `withPayment` time also moves the failure for a null amount. `compareTo(null)` throws `NullPointerException` exactly as it does today in `build()`, but now it happens at the call that passed the null. The task asks for that, and the javadoc will say so. A null payment type is not special: `LinkedHashMap` accepts a null key, so null-typed payments merge with each other just as payments of any other type do. The exception type does not change, only where it surfaces, and only callers passing null amounts are affected.

The built `RequestParams` needs to remember the totals as well as the list, because `withParams` must be able to seed a new builder from them. I add a private `paymentTotals` map next to `payment`. The constructor fills it with a copy of the builder's map, so later builder calls cannot change an object that was already built. It then derives `payment` from it. The fallback zero entry lives only in the list, never in the totals.

That split matters for `withParams`. Today, seeding from a request that had no payments copies the zero "Cash" entry into the new builder. A following `withPayment("Card", 50)` then gives [Cash 0, Card 50], which `build()` filters to [Card 50]. With the new code the seeded map is empty, the card total is 50, and the result is [Card 50] again. If the follow-up is `withPayment("Cash", 50)`, today gives [Cash 0, Cash 50], filtered to [Cash 50], and the new code also gives [Cash 50]. So `withParams` keeps producing the same visible results there, while a follow-up of a type that already has a positive total now merges.

Since the builder's map only ever holds valid totals, `build()` no longer has to replace the builder's state. I drop the write-back. `build()` becomes a plain `return new RequestParams(this)`, and calling it twice yields two equal objects. Calling `withPayment` after `build()` keeps accumulating into the same totals, which is what a reader of the chained API expects. Today the second build happens to give the same list too, but only because filtering is idempotent; the builder's contents silently change underneath the caller.

For reading results back I add `getPaymentAmount(String paymentType)` on `RequestParams`. It returns the summed total for that type, or `BigDecimal.ZERO` when the type was never paid. It reads `paymentTotals`, so the zero fallback "Cash" entry and an absent Cash payment both report zero, which is consistent. Journal or display code can use it instead of scanning `getPayment()`.

Two examples show the difference. With `withPayment("Cash", 100)` then `withPayment("Cash", 100)`, today's `getPayment()` returns two entries, Cash 100 and Cash 100. The new code returns one entry, Cash 200, and `getPaymentAmount("Cash")` gives 200. With Cash 100, Card 0, Cash 20 and Card -5, today gives [Cash 100, Cash 20]. The new code gives [Cash 120], because the zero and negative card amounts never reach the map. With no payments at all, both give [Cash 0].

Several other places have to follow. Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. Several comments become false and need rewriting: the class header's description of `build()`, the `getPayment` javadoc, the builder field's comment, the `withPayment` javadoc with its two-payments example, the inline comment in `withParams`, and the `build()` javadoc that mentions the write-back and the NPE. The `withParams` javadoc still says payments are overwritten from params, which remains true. `ArrayList` stays in use for the derived list.

`getPayment()` keeps returning a mutable `ArrayList`, exactly as it does now. Making it unmodifiable would be a separate decision that could break a caller that touches the list. `BigDecimal.add` keeps the larger scale, so 100.00 plus 50 gives 150.00. That is harmless for the request and is what any hand-summed total would give.

A test should pin down several things. Repeated types merge and keep first-appearance order, so Cash, Card, Cash comes out as Cash then Card. Non-positive amounts are ignored per call and do not net against positive ones. A null amount throws from `withPayment`. An empty builder still yields the single zero "Cash" entry. `withParams` followed by a payment of an existing type merges. Building twice gives the same list, and `getPaymentAmount` returns zero for an absent type.

@@ -1,15 +1,18 @@
 /*
  * Read-only bundle of the fields for an invoice request, assembled only through the nested Builder
  * obtained from getBuilder(). Callers chain the with...() methods, optionally seed them from an
- * earlier object via withParams(), then call build(). build() filters the payment list before the
- * private constructor copies every builder field into the new object, which offers getters only.
+ * earlier object via withParams(), then call build(). Payments are summed per payment type as they
+ * are added; the private constructor copies every builder field into the new object, turning those
+ * totals into the payment list, and the object offers getters only.
  */
 package rs.evvinor.kasa.lpfr.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestParams
 {
@@ -28,6 +31,11 @@
 	
 	private String message;
 	private List<InvoicePayment> payment;
+	/**
+	 * Positive payment totals keyed by payment type, in order of first appearance; kept apart from
+	 * payment so withParams() can carry them over without the zero "Cash" fallback entry.
+	 */
+	private Map<String, BigDecimal> paymentTotals;
 
 	private RequestParams(Builder builder)
 	{
@@ -36,7 +44,8 @@
 		this.dateAndTimeOfIssue = builder.dateAndTimeOfIssue;
 		this.invoiceType = builder.invoiceType;
 		this.transactionType = builder.transactionType;
-		this.payment = builder.payment;
+		this.paymentTotals = new LinkedHashMap<>(builder.payment);
+		this.payment = createPaymentList(this.paymentTotals);
 		this.advance = builder.advance;
 		this.advanceTax = builder.advanceTax;
 		this.validTo = builder.validTo;
@@ -82,11 +91,39 @@
 	}
 
 	/**
-	 * Returns the list the builder produced in build(), which is never empty: at least the zero
-	 * fallback entry is present.
+	 * Returns one payment per payment type, in the order each type was first added, with the
+	 * amounts of that type summed. The list is never empty: at least the zero fallback entry is
+	 * present.
 	 */
 	public List<InvoicePayment> getPayment()
 	{
+		return payment;
+	}
+
+	/**
+	 * Returns the summed amount paid with paymentType, or zero if that type was never paid; the
+	 * zero "Cash" fallback entry does not count as a payment here.
+	 */
+	public BigDecimal getPaymentAmount(String paymentType)
+	{
+		BigDecimal total = paymentTotals.get(paymentType);
+		return total != null ? total : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Turns the per-type totals into payment entries, falling back to a single zero "Cash"
+	 * payment when there are none.
+	 */
+	private static List<InvoicePayment> createPaymentList(Map<String, BigDecimal> totals)
+	{
+		// one entry per payment type; fall back to a zero cash payment
+		List<InvoicePayment> payment = new ArrayList<>();
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet())
+			payment.add(new InvoicePayment(total.getValue(), total.getKey()));
+
+		if (payment.size() == 0)
+			payment.add(new InvoicePayment(BigDecimal.ZERO, "Cash"));
+
 		return payment;
 	}
 
@@ -140,9 +177,10 @@
 		private String message = "";
 		
 		/**
-		 * Collects payments in call order; build() replaces it with the filtered list.
-		 */
-		private List<InvoicePayment> payment = new ArrayList<>();
+		 * Sums positive payments per payment type, keeping the order in which each type first
+		 * appears; the built object turns these totals into its payment list.
+		 */
+		private Map<String, BigDecimal> payment = new LinkedHashMap<>();
 
 		/**
 		 * Private, so instances come only from RequestParams.getBuilder().
@@ -229,16 +267,15 @@
 		}
 		
 		/**
-		 * Adds a new entry on every call, so two calls with the same type give two payments rather
-		 * than one summed payment; the amount must be non-null because build() compares it.
+		 * Adds amount to the total already collected for paymentType, so withPayment("Cash", 100)
+		 * then withPayment("Cash", 50) give one Cash payment of 150. Zero and negative amounts are
+		 * ignored on each call and never reduce a total; a null amount throws NullPointerException
+		 * here, from compareTo.
 		 */
 		public Builder withPayment(String paymentType, BigDecimal amount)
 		{
-			InvoicePayment payment = new InvoicePayment();
-			payment.setPaymentType(paymentType);
-			payment.setAmount(amount);
-			
-			this.payment.add(payment);
+			if (BigDecimal.ZERO.compareTo(amount) < 0)
+				this.payment.merge(paymentType, amount, BigDecimal::add);
 
 			return this;
 		}
@@ -254,8 +291,8 @@
 			this.buyerCostCenterId = params.buyerCostCenterId;
 			this.dateAndTimeOfIssue = params.dateAndTimeOfIssue;
 			this.invoiceType = params.invoiceType;
-			// Copies the source's payment list; later withPayment() calls add to the copy.
-			this.payment = new ArrayList<>(params.payment);
+			// Copies the source's payment totals; later withPayment() calls add to the copy.
+			this.payment = new LinkedHashMap<>(params.paymentTotals);
 			this.referentDocumentNumber = params.referentDocumentNumber;
 			this.referentDocumentDT = params.referentDocumentDT;
 			this.transactionType = params.transactionType;
@@ -265,24 +302,13 @@
 		}
 		
 		/**
-		 * Payments with zero or negative amounts are dropped, e.g. amounts 100, 0 and -5 leave
-		 * only 100; if nothing remains, one zero "Cash" payment is added. A null amount throws
-		 * NullPointerException from compareTo. The filtered list is stored back into this builder
-		 * before the object is constructed.
+		 * Produces one payment per type from the collected totals, e.g. Cash 100, Card 0, Cash 20
+		 * and Card -5 give a single Cash payment of 120; if no payment was collected, one zero
+		 * "Cash" payment is used. The builder is left unchanged, so it can be built again or
+		 * extended further.
 		 */
 		public RequestParams build()
 		{
-			// keep only positive payments; fall back to a zero cash payment
-			List<InvoicePayment> payment = new ArrayList<>();
-			for (InvoicePayment p : this.payment)
-				if (BigDecimal.ZERO.compareTo(p.getAmount()) < 0)
-					payment.add(p);
-			
-			if (payment.size() == 0)
-				payment.add(new InvoicePayment(BigDecimal.ZERO, "Cash"));
-			
-			this.payment = payment;
-			
 			return new RequestParams(this);
 		}
 	}
